The request layer tests check a single icon menu request at a time and a single reported event. Nothing confirms that a one-shot answer from the backend affects only the next request, that HTTP error statuses other than 500 also end up in `ret`, that two menu requests in flight together each reach their own callback, or that two reports sent back to back keep their own fields. These are the cases where a shared callback or leftover server state would go wrong unnoticed. The suite should cover them, and the existing checks should stay as strict as they are.

The test class drives `RequestManager` against a local `BackendServer`. Every menu test goes through `askMenu`, which does two jobs in one method. It builds a `GetIconMenuRequest` with `got::set` as its callback and sends it. It then polls: it sleeps 10 ms and idles the main looper up to 500 times until the holder is filled, and finally casts the result to `IconMenuResponse`. Because sending and waiting are tied together, a test can only ever have one request outstanding. The concurrent case is simply not expressible with the current helper.

The report test has the same shape of problem. Its polling loop is written inline: up to 500 passes, each sleeping 10 ms and scanning `server.reports()` for a map whose `event` equals `"YSDK_Test_Event"`, keeping the last match. That is fine for one event. A second report test would have to copy the loop verbatim and change the event name.

The gaps in coverage follow from these helpers. The error test calls `answerOnce(MENU_PATH, 500, ...)` and checks that `ret` becomes 500. It never sends a follow-up request, so nothing shows the canned answer is consumed. If `answerOnce` stuck, or if `RequestManager` cached a failed response, every later menu request in the suite would fail, and nothing here would point at the cause. The status mapping is also pinned for 500 alone. The comment says the status ends up in `ret` even when the body claims 0, but a 4xx status or a different 5xx could take another path through `RequestManager`.

My first step is to split `askMenu` into `sendMenu`, which sends the request and returns the `AtomicReference` the callback fills, and `awaitMenu`, which runs the same sleep-and-idle loop with the same bounds. `awaitMenu` keeps the "no response" assertion and the cast. `askMenu` stays and becomes `awaitMenu(sendMenu())`, so `iconMenuRoundTrip` and the error test behave exactly as before. The request arguments do not change either: `ePlatform.QQ`, `"open_1"`, `"token_1"`, `"tag_1"`.

I considered giving `askMenu` a count parameter and having it return a list. Splitting is simpler. The concurrent test needs to hold two holders and wait on them separately, and a list-returning helper would hide which callback received which object.

For the report side I add `awaitReport(String event)`. It contains the existing polling loop with the event name as a parameter and asserts non-null before returning. `reportReachesTheReportPath` then calls it. Its three field assertions stay exactly as they are: code `"7"`, openid `"open_9"`, and ext containing `"cold"`. The not-null check moves into the helper rather than being dropped, and its message gains the event name so a failure says which event went missing. Matching uses `equals`, so `"YSDK_Test_Event"` does not accidentally match `"YSDK_Test_Event_A"`.

The first new case is `answerOnceAppliesToOneRequestOnly`. It arms a 500 answer with body `{"ret":0}` and checks that `askMenu().ret` is 500. It then asks again with nothing armed. Today only the first half of this is covered. With the new case, the second response must match the default answer described in `iconMenuRoundTrip`: `ret` 0, `iconCanBeShowed` true, and three menu items. This relies on `answerOnce` meaning "the next request to a path", as the class header says. If the server instead kept the override, the second `ret` would be 500 and the test would fail at the right spot.

The second new case is `otherErrorStatusesEndUpInRet`. It runs 404 and 503, each with the same `{"ret":0}` body. Under the present code, the expectation for these statuses is untested. The new assertions require `ret` 404 and then 503, each with an empty rather than null `menuItems`. This generalizes the stated rule for 500. The rule is probably implemented as "any non-2xx status", but that is exactly what the case will confirm.

The third case, `concurrentRequestsEachReachTheirCallback`, calls `sendMenu` twice before waiting on either. While `awaitMenu` idles the looper for the first holder, the second callback may also run. That is harmless: the second `awaitMenu` then sees its holder already filled and returns on the first pass. Both responses must have `ret` 0 and three items. `assertNotSame` guards against one parsed response being handed to both callbacks, while one callback firing twice and the other never firing would show up as "no response". This needs a static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

The last case, `distinctReportsKeepTheirOwnFields`, sends two events back to back. `YSDK_Test_Event_A` has code 7, openid `open_9` and launchType `warm`. `YSDK_Test_Event_B` has code 8, openid `open_10` and launchType `hot`. I await each event by name and check that A has `"7"`, `"open_9"` and ext containing `"warm"`, while B has `"8"`, `"open_10"` and ext containing `"hot"`. Both calls use the same argument shape as the existing report test: message, the `1`, the extras map, a long timestamp and `true`. That keeps me within what `reportEvent` already accepts here. A reporter that batched events and lost per-event fields, or that reused the last extras map, would fail this case.

On timing, every wait still caps at 500 iterations of 10 ms. The new tests add at most a few such waits each, so the worst case stays bounded the same way as before. Because `setUp` starts and configures a fresh server per test, leftover answers from the error cases should not reach other tests. The once-only test checks this within a single test, where it matters.

Finally, the class header comment lists three cases and would become false. I rewrite it to name the one-shot answer, the concurrent requests, and the plural report events alongside the original cases. The sentences about `setUp` and `answerOnce` stay. The `askMenu` Javadoc moves onto the two new helpers, split according to what each one now does.

@@ -1,14 +1,16 @@
 /*
- * Checks RequestManager against BackendServer in three cases: a normal icon menu round trip; an
- * HTTP error and an unparseable body, each delivered to the callback as a failed response; and an
- * ErrorReporter event that reaches the report path with its fields. setUp starts and configures
- * the server before each test. answerOnce makes the server return a chosen status and body for the
- * next request to a path.
+ * Checks RequestManager against BackendServer: a normal icon menu round trip; HTTP errors and an
+ * unparseable body, each delivered to the callback as a failed response; a canned answer that
+ * applies to one request only; two menu requests in flight at once; and ErrorReporter events that
+ * reach the report path with their own fields. setUp starts and configures the server before each
+ * test. answerOnce makes the server return a chosen status and body for the next request to a
+ * path.
  */
 package com.tencent.ysdk.shell.framework.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,47 @@
     }
 
     /**
-     * Sends the request with got::set as the callback. It then sleeps 10 ms and idles the main
-     * looper up to 500 times (about 5 s), so that a callback posted to the main thread can run.
+     * Sends the request with got::set as the callback and returns the holder the callback fills.
      */
-    private IconMenuResponse askMenu() throws InterruptedException {
+    private AtomicReference<Object> sendMenu() {
         AtomicReference<Object> got = new AtomicReference<Object>();
         RequestManager.getInstance().send(new GetIconMenuRequest(ePlatform.QQ, "open_1", "token_1", "tag_1", got::set));
+        return got;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper up to 500 times (about 5 s), so that a callback posted
+     * to the main thread can run, then returns what the callback received.
+     */
+    private IconMenuResponse awaitMenu(AtomicReference<Object> got) throws InterruptedException {
         for (int i = 0; i < 500 && got.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no response", got.get());
         return (IconMenuResponse) got.get();
+    }
+
+    private IconMenuResponse askMenu() throws InterruptedException {
+        return awaitMenu(sendMenu());
+    }
+
+    /**
+     * The report is sent asynchronously, so reports are polled for about 5 s, keeping the last
+     * match for the given event.
+     */
+    private Map<String, String> awaitReport(String event) throws InterruptedException {
+        Map<String, String> found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(10);
+            for (Map<String, String> report : server.reports()) {
+                if (event.equals(report.get("event"))) {
+                    found = report;
+                }
+            }
+        }
+        assertNotNull("report not received: " + event, found);
+        return found;
     }
 
     @Test
@@ -93,25 +124,70 @@
     }
 
     @Test
+    public void answerOnceAppliesToOneRequestOnly() throws Exception {
+        server.answerOnce(MENU_PATH, 500, "{\"ret\":0}");
+        assertEquals(500, askMenu().ret);
+        // With nothing armed, the next request gets the default answer again.
+        IconMenuResponse next = askMenu();
+        assertEquals(0, next.ret);
+        assertTrue(next.iconCanBeShowed);
+        assertEquals(3, next.menuItems.size());
+    }
+
+    @Test
+    public void otherErrorStatusesEndUpInRet() throws Exception {
+        server.answerOnce(MENU_PATH, 404, "{\"ret\":0}");
+        IconMenuResponse notFound = askMenu();
+        assertEquals(404, notFound.ret);
+        assertTrue(notFound.menuItems.isEmpty());
+
+        server.answerOnce(MENU_PATH, 503, "{\"ret\":0}");
+        IconMenuResponse unavailable = askMenu();
+        assertEquals(503, unavailable.ret);
+        assertTrue(unavailable.menuItems.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirCallback() throws Exception {
+        AtomicReference<Object> first = sendMenu();
+        AtomicReference<Object> second = sendMenu();
+        IconMenuResponse firstResponse = awaitMenu(first);
+        IconMenuResponse secondResponse = awaitMenu(second);
+        // Each callback gets its own response, not one shared object.
+        assertNotSame(firstResponse, secondResponse);
+        assertEquals(0, firstResponse.ret);
+        assertEquals(3, firstResponse.menuItems.size());
+        assertEquals(0, secondResponse.ret);
+        assertEquals(3, secondResponse.menuItems.size());
+    }
+
+    @Test
     public void reportReachesTheReportPath() throws Exception {
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("launchType", "cold");
         ErrorReporter.reportEvent("YSDK_Test_Event", 7, "hello", 1, "open_9", extras, 1234L, true);
-        // The report is sent asynchronously, so reports are polled for about 5 s, keeping the last
-        // match.
-        Map<String, String> found = null;
-        for (int i = 0; i < 500 && found == null; i++) {
-            Thread.sleep(10);
-            for (Map<String, String> report : server.reports()) {
-                if ("YSDK_Test_Event".equals(report.get("event"))) {
-                    found = report;
-                }
-            }
-        }
-        assertNotNull("report not received", found);
+        Map<String, String> found = awaitReport("YSDK_Test_Event");
         // Fields arrive as strings: code 7 as "7", and the extras map inside ext.
         assertEquals("7", found.get("code"));
         assertEquals("open_9", found.get("openid"));
         assertTrue(found.get("ext").contains("cold"));
     }
+
+    @Test
+    public void distinctReportsKeepTheirOwnFields() throws Exception {
+        Map<String, String> extrasA = new HashMap<String, String>();
+        extrasA.put("launchType", "warm");
+        Map<String, String> extrasB = new HashMap<String, String>();
+        extrasB.put("launchType", "hot");
+        ErrorReporter.reportEvent("YSDK_Test_Event_A", 7, "first", 1, "open_9", extrasA, 1234L, true);
+        ErrorReporter.reportEvent("YSDK_Test_Event_B", 8, "second", 1, "open_10", extrasB, 1235L, true);
+        Map<String, String> a = awaitReport("YSDK_Test_Event_A");
+        Map<String, String> b = awaitReport("YSDK_Test_Event_B");
+        assertEquals("7", a.get("code"));
+        assertEquals("open_9", a.get("openid"));
+        assertTrue(a.get("ext").contains("warm"));
+        assertEquals("8", b.get("code"));
+        assertEquals("open_10", b.get("openid"));
+        assertTrue(b.get("ext").contains("hot"));
+    }
 }
